Deposit operations keep a back_bank_status flag that save sets to "1" while an operation is done or on its way and to "0" once it failed. The point of the flag is that a failed business number may be sent again. Nothing in the service reads the flag, though. A request number that failed and was resent returns both attempts, with nothing to tell them apart. Nor can a caller cheaply ask whether a request number is still taken by a live attempt. Callers need to query a request number's live attempts and its failed attempts separately, and to check whether it is in use, while the existing lookup keeps returning every attempt.

Today the service derives back_bank_status during save. Before each row is built, it sets the flag to "0" when the status equals the FAIL state's id and to "1" otherwise, a null status included. The comment on save states the reason: a failed business number may be sent again. The reads ignore that flag. findByReqNbr filters only on req_nbr and sub_biz_type, and the only existence check the service offers, batchSeqIDExist, works on the batch sequence, not on the request number.

That leaves the flag without any reader. Suppose a request number "R1" of the current-to-fixed sub-business type failed once and was then sent again. The table then holds two rows, one with back_bank_status "0" and one with "1". findByReqNbr("R1", ...) returns both in whatever order the query gives. The program links operations by request number, looking up the current-to-fixed or current-to-notice operation that belongs to a reqNbr. A caller there has to sort out for itself which attempt counts, and it cannot do that from back_bank_status without rebuilding the status rule. A caller that wants to know whether "R1" may be sent again has to load every row and inspect statuses. The rule that decides this belongs in this service, next to the code that writes the flag.

I want to keep findByReqNbr exactly as it is. Its result today is every attempt, and the linking code relies on getting what it gets now. Narrowing it silently would change what those callers see and could turn a lookup that finds a failed original into one that finds nothing. I add companion reads instead, and I change the existing method's doc only to say plainly that it returns every attempt, failed ones included. One read returns the live attempts for a request number and sub-business type, one returns the failed attempts, and one existence check tells whether a live attempt exists. The existence check goes through QueryServiceHelper.exists, the same way batchSeqIDExist does, so no rows are mapped just to answer yes or no.

All three share one filter, req_nbr, sub_biz_type and back_bank_status, built in a small private helper next to select. The helper takes the flag value as an argument so the live and failed variants cannot drift apart. The two flag values become private constants near ENTITY, and save uses those same constants when it derives the flag. That way the value written and the value filtered on come from one place. A later change to the encoding cannot leave the reads looking for the old strings. The constants stay private because the stored values "1" and "0" are a format that saved rows already carry, and I change nothing about them. The doc on save keeps the '1' and '0' it names today, now tied to the constant names, and also notes that the narrowed reads rest on this value.

I considered the alternative the status line itself suggests: filtering on status against CurAndFixedState.FAIL.getId() in the query. That would repeat in a second place the rule save already applies. It would also have to treat a null status as not failed, just as save does. back_bank_status exists precisely so the rule is applied once, when the row is written, so filtering on it is the simpler and more faithful choice.

With this in place the example reads as follows. With a failed row and a live row for "R1", findByReqNbr still returns both. The live read returns only the row with "1", the failed read only the row with "0", and the existence check answers true. If the resend never happened and only the failed row exists, the live read is empty, the failed read holds that one row, and the check answers false, so the number is free to send again. A request number that was never used gives two empty reads and false.

One edge case matters. A row whose back_bank_status is null matches neither narrowed filter. Every save through this service sets the flag, so rows written here always carry it. Rows written another way, or older rows, would probably appear only in findByReqNbr. That is acceptable, since the unfiltered read still finds them, and I mention it in the helper's comment rather than guessing a value for them. Another case: a record whose status moves to FAIL only becomes a failed attempt in these reads once it is saved again. That already happens, because the status update path re-saves the rows it loads, and save recomputes the flag each time.

Nothing else in the file has to move. The save paths keep their order, their id read-back by index and their handling of isNew, and their one behavioural line picks the same "0" or "1" as before. The class header comment gets a sentence saying that request number reads can also be narrowed by back_bank_status. Every existing caller compiles and behaves as it does today, because no public signature or result changes.

A test should seed one request number with a failed attempt and a live one, using statuses that save maps to "0" and "1". It should then assert that findByReqNbr returns two rows, the live read one row whose status is not FAIL, the failed read one row whose status is FAIL, and that the existence check is true. It should also cover a request number whose only attempt failed, where the check must be false, and one that was never used, where both reads are empty. A seeded row with a null status should show up among the live attempts, since save treats it as not failed.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries deposit operations in bank_cafinfo, mapping beans to rows and back through
  * InfoRows. Reads filter on batch sequence, detail sequence or request number, and return every
- * column mapped to CurAndFixedInfo. Every save first sets back_bank_status from the status, then
- * writes the rows and copies their ids back onto the beans.
+ * column mapped to CurAndFixedInfo. Request number reads can also be narrowed by back_bank_status,
+ * to the attempts that are done or on their way or to the failed ones. Every save first sets
+ * back_bank_status from the status, then writes the rows and copies their ids back onto the beans.
  */
 package kd.ebg.aqap.common.framework.services;
 
@@ -22,6 +23,10 @@
  */
 public class CurAndFixedService {
     public static final String ENTITY = "bank_cafinfo";
+    /** back_bank_status of an operation that is done or on its way. */
+    private static final String BACK_BANK_LIVE = "1";
+    /** back_bank_status of an operation that failed, whose business number may be sent again. */
+    private static final String BACK_BANK_FAILED = "0";
     private static final CurAndFixedService INSTANCE = new CurAndFixedService();
 
     public static CurAndFixedService getInstance() {
@@ -29,10 +34,34 @@
     }
 
     /**
-     * Finds operations by request number within one sub-business type.
+     * Finds operations by request number within one sub-business type, every attempt included,
+     * failed ones as well.
      */
     public List<CurAndFixedInfo> findByReqNbr(String reqNbr, String subBizType) {
         return select(QFilter.of("req_nbr=? and sub_biz_type=?", reqNbr, subBizType));
+    }
+
+    /**
+     * Finds the attempts for a request number that are done or on their way, leaving out the
+     * failed ones, so a request that failed and was sent again yields only the new attempt.
+     */
+    public List<CurAndFixedInfo> findLiveByReqNbr(String reqNbr, String subBizType) {
+        return select(reqNbrFilter(reqNbr, subBizType, BACK_BANK_LIVE));
+    }
+
+    /**
+     * Finds the failed attempts for a request number within one sub-business type.
+     */
+    public List<CurAndFixedInfo> findFailedByReqNbr(String reqNbr, String subBizType) {
+        return select(reqNbrFilter(reqNbr, subBizType, BACK_BANK_FAILED));
+    }
+
+    /**
+     * Tells whether a request number has an attempt that is done or on its way. A request number
+     * whose attempts all failed, or that was never used, is free to be sent.
+     */
+    public boolean reqNbrInUse(String reqNbr, String subBizType) {
+        return QueryServiceHelper.exists(ENTITY, reqNbrFilter(reqNbr, subBizType, BACK_BANK_LIVE).toArray());
     }
 
     public boolean batchSeqIDExist(String batchSeqID) {
@@ -53,8 +82,9 @@
     }
 
     /**
-     * back_bank_status is '1' while the operation is done or on its way, '0' once it failed, so a
-     * failed business number may be sent again.
+     * back_bank_status is BACK_BANK_LIVE ('1') while the operation is done or on its way,
+     * BACK_BANK_FAILED ('0') once it failed, so a failed business number may be sent again. The
+     * request number reads narrowed by back_bank_status rest on this value.
      */
     public void save(List<CurAndFixedInfo> infos) {
         DynamicObject[] rows = new DynamicObject[infos.size()];
@@ -62,7 +92,7 @@
             CurAndFixedInfo info = infos.get(i);
             // A null status counts as not failed and gives "1". Only a status equal to the FAIL
             // state's id gives "0".
-            info.setBackBankStatus(info.getStatus() != null && info.getStatus() == CurAndFixedState.FAIL.getId() ? "0" : "1");
+            info.setBackBankStatus(info.getStatus() != null && info.getStatus() == CurAndFixedState.FAIL.getId() ? BACK_BANK_FAILED : BACK_BANK_LIVE);
             // A bean without an id produces a row without an id, which is saved as a new row.
             rows[i] = InfoRows.toRow(ENTITY, info);
         }
@@ -85,6 +115,12 @@
         save(infos);
     }
 
+    private static QFilter reqNbrFilter(String reqNbr, String subBizType, String backBankStatus) {
+        // Narrows by back_bank_status as save sets it from the status; a row without the flag
+        // matches neither value and is found only by findByReqNbr.
+        return QFilter.of("req_nbr=? and sub_biz_type=? and back_bank_status=?", reqNbr, subBizType, backBankStatus);
+    }
+
     private List<CurAndFixedInfo> select(QFilter filter) {
         // Reads all columns; toBean maps them to fields by their snake_case names.
         return QueryServiceHelper.query(ENTITY, "*", filter.toArray()).stream()
